NestedPhoto has a convenience factory for a top-level photo, but nothing for the common case of a photo placed under another one. Today a caller has to create an empty entry and then set the path, temp id, parent temp id and both point coordinates one by one. It is easy to miss a field, link to a parent that has no temp id, or link a photo to itself. Please add a way to create or attach a photo under a parent at a point, to detach it again, and to ask whether an entry is a root or a child of a given photo. The JSON output must not change.

NestedPhoto holds a tree node. Each entry has its own temp_id, and parent_temp_id names the temp_id of the photo it hangs under. point_x and point_y mark where it sits on that parent. The only factory is newGroupPhoto. It sets img and temp_id and leaves everything else at defaults, so it only really fits a photo with no parent. Its own comment says id stays 0, the point stays at (0, 0), and parent_temp_id and description stay null.

Children are built by hand. The editing screen creates a new NestedPhoto() and then calls setImg, setTemp_id, setParent_temp_id (with the selected node's temp_id), setPoint_x and setPoint_y as separate statements. The list adapter reads getParent_temp_id back to rebuild the tree. Nothing in the class checks that these pieces fit together. A parent with an empty temp_id produces a child that points at nothing. A child given its own temp_id as parent produces a cycle. Setting only one coordinate quietly leaves the other at 0. None of these show up until the tree is rebuilt or rendered.

The tree questions are also left to each caller. "Is this a root?" means comparing parent_temp_id with null or empty. "Is this a child of that photo?" means comparing two strings that may both be null. A null-safe equality check on two unlinked entries would call them related whenever both values are null.

So the feature has three parts. The first is a static factory next to newGroupPhoto that builds an entry already attached beneath a parent at a point. The second is instance methods to attach an existing entry to a parent, to detach it, and to set both coordinates in one call. The third is the two queries, isRoot and isChildOf. The factory reuses newGroupPhoto and then attaches. That way there is one place that decides what a valid link is, and the child factory cannot drift from the group one in how it fills img and temp_id.

I put the validation in attachTo rather than in setParent_temp_id. The setter is a plain bean setter that fastjson calls while deserialising saved or server data. If it started throwing, existing JSON with a null or odd parent id would stop loading, and the editing screen's current calls would change behaviour. The setters stay exactly as they are. The stricter rules apply only to the new, explicit path.

attachTo rejects three cases with IllegalArgumentException. The first is a null parent. The second is a parent whose temp_id is null or empty, tested with TextUtils.isEmpty in the same way isText treats description. The third is a parent whose temp_id equals this entry's temp_id. Each of these would leave a parent_temp_id that cannot name a different photo, so failing at the point of linking is more useful than an orphan later. The point is stored as given. The adapters multiply point_x and point_y by a width and height, which suggests fractions. Still, the existing setters do not clamp, so attachTo does not clamp either and stays in the same units.

detach sets parent_temp_id back to null and the point back to (0, 0). That is exactly the state newGroupPhoto leaves, so a detached entry is indistinguishable from a freshly made group photo except for id, temp_id, img and description, which it keeps. Resetting the point matters because a point only means something relative to a parent. A leftover coordinate on a root would be misleading.

isRoot returns TextUtils.isEmpty(parent_temp_id), so both null and "" count as root. isChildOf returns false for a null argument, for an entry that is itself a root, and for a parent with an empty temp_id. Only after those checks does it compare parent_temp_id.equals(parent.temp_id). The root check runs first, so the equals call never sees a null receiver. Two unlinked entries are never reported as related.

Serialisation needs care. fastjson treats a public no-argument method beginning with "is" and returning boolean as a property getter. Adding isRoot as it stands would put a new "root" key into every serialised photo. That changes the format that is stored or sent to a server. The class already handles this for isText with @JSONField(serialize = false, deserialize = false), so isRoot gets the same annotation. isChildOf takes an argument, setPoint takes two, and attachTo and detach do not follow the get/set/is naming. fastjson does not treat any of them as a property, so they need no annotation. The ID and PARENT_ID constants keep matching the field names, and the JSON shape stays as it is.

The parcel format is untouched. No field is added, and writeToParcel and the Parcel constructor keep the order id, temp_id, parent_temp_id, point_x, point_y, img, description. ExpandMedia keeps reading its list with NestedPhoto.CREATOR.

Here is an example. Take a parent built with newGroupPhoto("/p.jpg", "1") and call newChildPhoto("/c.jpg", "2", parent, 0.25f, 0.5f). The child has id 0, temp_id "2", parent_temp_id "1", point (0.25, 0.5), img "/c.jpg" and description null. isRoot() is false on the child and true on the parent, and child.isChildOf(parent) is true. The present code gives the same child only after new NestedPhoto() and five setter calls, and it has no query to confirm the link. Calling newChildPhoto("/c.jpg", "1", parent, 0f, 0f) now throws IllegalArgumentException, because the child's temp_id equals the parent's. The hand-built path would happily store parent_temp_id "1" on an entry whose own temp_id is "1".

A second example covers an entry built by the bare constructor and never linked. isRoot() is true, because parent_temp_id is null. isChildOf(other) is false even when other's temp_id is also null, because the root check returns false first. attachTo(other, 0.1f, 0.1f) throws, because other has no temp_id.

The class comment currently lists only newGroupPhoto and isText. It is extended to mention the child factory, the tree queries and attach/detach, so it stays an accurate summary. The newGroupPhoto comment remains true as written.

A test should pin down several things. The child factory must set exactly parent_temp_id and the point on top of what newGroupPhoto sets. attachTo must throw in each of the three rejected cases and leave the entry unchanged when it does. This holds because the checks come before any assignment. detach must restore parent_temp_id to null and the point to (0, 0) while keeping temp_id and img. isRoot must treat "" like null. isChildOf must be false for two unlinked entries. Serialising a root and a child with fastjson must produce no "root" key, and a parcel round trip must still reproduce every field.

@@ -1,8 +1,10 @@
 /*
  * Photo entry with an integer id, a temporary id and a parent temporary id, a point (x, y), an
  * image path and an optional description, parceled as the element type of ExpandMedia's photo
- * list. newGroupPhoto builds a fresh entry from only a path and a temp id, and isText reports
- * whether a description is present. Parcel reading and writing follow one fixed field order.
+ * list. newGroupPhoto builds a fresh entry from only a path and a temp id, newChildPhoto builds
+ * one already attached beneath a parent at a point, and isText reports whether a description is
+ * present. isRoot and isChildOf answer tree questions from the temp ids, and attachTo / detach
+ * link or unlink an existing entry. Parcel reading and writing follow one fixed field order.
  */
 package com.garbetix.app.model;
 
@@ -55,6 +57,18 @@
         return groupPhoto;
     }
 
+    /**
+     * Builds an entry like newGroupPhoto and attaches it beneath parent at (point_x, point_y), so
+     * the result has parent_temp_id set to the parent's temp_id. id stays 0 and description stays
+     * null. Throws IllegalArgumentException under the same conditions as attachTo.
+     */
+    public static NestedPhoto newChildPhoto(String photo_path, String temp_id, NestedPhoto parent,
+            float point_x, float point_y) {
+        NestedPhoto childPhoto = newGroupPhoto(photo_path, temp_id);
+        childPhoto.attachTo(parent, point_x, point_y);
+        return childPhoto;
+    }
+
 
     public int describeContents() {
         return 0;
@@ -75,6 +89,15 @@
 	public String getParent_temp_id() {
 		return parent_temp_id;
 	}
+
+    /**
+     * Excluded from fastjson like isText, so no root property appears in the JSON; returns true
+     * when parent_temp_id is null or empty, i.e. the entry hangs under no other photo.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isRoot() {
+        return TextUtils.isEmpty(parent_temp_id);
+    }
 
 	public float getPoint_x() {
 		return point_x;
@@ -97,6 +120,18 @@
         return !TextUtils.isEmpty(description);
     }
 
+    /**
+     * Returns true when this entry's parent_temp_id names parent's temp_id. An entry with no
+     * parent, or a parent without a temp_id, never matches, so two unlinked entries whose ids are
+     * both null are not reported as related.
+     */
+    public boolean isChildOf(NestedPhoto parent) {
+        if (parent == null || isRoot() || TextUtils.isEmpty(parent.temp_id)) {
+            return false;
+        }
+        return parent_temp_id.equals(parent.temp_id);
+    }
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -113,11 +148,48 @@
 		this.parent_temp_id = parent_temp_id;
 	}
 
+    /**
+     * Links this entry beneath parent at (point_x, point_y). The point is stored as given, in the
+     * same units the point setters take. Throws IllegalArgumentException when parent is null, has
+     * no temp_id, or shares this entry's temp_id, because any of those would leave an entry whose
+     * parent_temp_id cannot name a different photo. Nothing is changed when it throws.
+     */
+    public void attachTo(NestedPhoto parent, float point_x, float point_y) {
+        if (parent == null) {
+            throw new IllegalArgumentException("parent must not be null");
+        }
+        if (TextUtils.isEmpty(parent.temp_id)) {
+            throw new IllegalArgumentException("parent has no temp_id");
+        }
+        if (parent.temp_id.equals(temp_id)) {
+            throw new IllegalArgumentException("a photo cannot be attached to itself");
+        }
+        this.parent_temp_id = parent.temp_id;
+        setPoint(point_x, point_y);
+    }
+
+    /**
+     * Unlinks this entry from its parent: parent_temp_id becomes null and the point returns to
+     * (0, 0), the same state newGroupPhoto leaves. id, temp_id, img and description are kept.
+     */
+    public void detach() {
+        this.parent_temp_id = null;
+        setPoint(0f, 0f);
+    }
+
 	public void setPoint_x(float point_x) {
 		this.point_x = point_x;
 	}
 
 	public void setPoint_y(float point_y) {
+		this.point_y = point_y;
+	}
+
+	/**
+	 * Sets both coordinates at once; equivalent to calling setPoint_x and then setPoint_y.
+	 */
+	public void setPoint(float point_x, float point_y) {
+		this.point_x = point_x;
 		this.point_y = point_y;
 	}
 
